Open views learn about a new tools connection repository through the settings event bus, but changes to the global proxy never reach them. Turning the proxy on or off or changing its mode, host or port only updates fields in memory, so anything that showed or used the old endpoint keeps it until it happens to ask again. The global proxy should announce its changes the way the tools proxy already does, with nothing posted when a value is set to what it already was. There should also be a way to replace the whole global proxy in one step, so readers never see a half-updated endpoint.

This class keeps the live proxy state: a global proxy made of the `useProxy` flag and the `mode`, `host` and `port` that `getProxyEndpoint` packs into a `ProxyEndpoint`, plus the tools `ConnectionRepository`. All of it is copied from `AppSettings` once, when `getInstance` first runs. From then on the setters change only these fields, each under the instance monitor. Only `setConnectionRepository` tells anyone about a change. It stores the repository under the lock, leaves the lock, logs at debug level and posts the repository on `t3.utils.settings.events.EventBus`.

`setUseProxy`, `setMode`, `setHost` and `setPort` are plain synchronized assignments. A view that shows the proxy, or a component that built its connection from an earlier `getProxyEndpoint` snapshot, has nothing to react to. The file's own comment on `getProxyEndpoint` says the snapshot does not follow later setters, so a holder of one snapshot stays on the old values. The asymmetry is the gap: the tools proxy announces itself and the global proxy does not.

The fix follows the pattern the class already has. Each global setter changes its field inside a `synchronized (this)` block and takes a fresh `ProxyEndpoint` snapshot inside the same block. It posts that snapshot only after the block ends. Posting outside the lock matters for the same reason `setConnectionRepository` gives in its comment: listeners then run while the posting thread does not hold this monitor. A listener that calls back into `isUseProxy` or `getProxyEndpoint` from another thread cannot deadlock against it. The log line and the post go into one private `postProxyChange` helper, so the four setters and the new bulk method share them.

I could post from inside the synchronized methods by keeping the `synchronized` modifier, which is simpler. It would break the rule the file already follows for the repository, so I drop the modifier from these setters and lock explicitly, as `setConnectionRepository` does. Every field access stays synchronized, so the header statement that every access to the fields is synchronized remains true.

Each setter compares before it assigns and returns early when nothing changes, so re-saving a preferences page with unchanged values posts nothing. The comparison uses the normalised value. `setMode(null)` still stores `ProxyMode.NONE`, and `setHost(null)` still stores the empty string. Calling either of them with null when the field already holds that value counts as no change. For the host I write `newHost.equals(this.host)`. `newHost` is never null, so the check cannot throw even if the endpoint loaded in the constructor had a null host. Mode is an enum and port an int, so `==` is exact for both.

What goes on the bus is the `ProxyEndpoint` snapshot, not a new event type. The bus already carries a bare `ConnectionRepository`, and the bus probably dispatches by the posted object's type and accepts any object. Listeners for the global proxy can then subscribe to `ProxyEndpoint` without mixing with repository listeners. The on/off flag is not part of `ProxyEndpoint`, so a `setUseProxy` change posts the unchanged endpoint. A listener reads `isUseProxy()` when it gets it. If the flag changes again before the listener reads it, a further post follows, so the listener ends on the right value.

The second half of the task is atomicity. The preferences panel saves with `setUseProxy`, `setHost`, `setPort` and `setMode` one after another, each taking the lock on its own. A thread that calls `getProxyEndpoint` between those calls can see the new host with the old port. With notifications the panel's sequence now also produces up to four posts, some of them half-updated. So I add `setGlobalProxy(boolean, ProxyEndpoint)`. It normalises mode and host the same way the single setters do, writes all four fields in one synchronized block, returns when all four already match, and otherwise posts one consistent snapshot. It reads the endpoint's getters before taking the lock, and passing a null endpoint is a caller error that fails at `endpoint.getMode()`. The panel keeps compiling and working with the single setters; moving it to the bulk method is a separate change in that file.

I leave `setUseCustomProxy` without a post. It decides between the network proxy and the repository's own type, and its change goes with `setConnectionRepository`, which the panel calls last and which posts already. Posting there too would produce a second event for the same save. `setConnectionRepository` and both getters keep their behaviour. Nothing here writes `AppSettings`, so no stored format changes.

Two examples. Say the port is 8080 and `setPort(3128)` is called. Today the field becomes 3128 and nothing is posted. After the change the field becomes 3128, a debug line names the mode, host and 3128, and a `ProxyEndpoint(mode, host, 3128)` is posted. Now say the host is empty and `setHost(null)` is called. Today the host is set to the empty string again, silently. After the change the normalised value equals the current one, so the method returns without posting.

For `setGlobalProxy(true, new ProxyEndpoint(mode, "proxy", 8080))` with `useProxy` false and all other values equal, exactly one snapshot is posted. Afterwards `isUseProxy()` is true and `getProxyEndpoint()` returns the same values. The same call repeated posts nothing.

Tests should cover the following with a subscriber on the settings bus. Each setter posts exactly once on a real change and not at all on a repeat. Null mode and null host count as equal to `NONE` and the empty string when those are already stored. `setGlobalProxy` posts a single snapshot whose mode, host and port match `getProxyEndpoint()` afterwards. A listener that calls `getProxyEndpoint()` from a second thread while handling the event completes rather than blocking, which shows the post happens outside the monitor.

The header comment and the class Javadoc both name the repository as posted and mention nothing else. I update them to name the global proxy snapshot and to say that posts happen outside the lock. The comment on `getProxyEndpoint` stays true as written, since a snapshot still does not follow later setters. Listeners now get a new snapshot instead.

@@ -3,7 +3,8 @@
  * connection repository, all copied from AppSettings when the single instance is first requested.
  * The setters change only these fields and never write AppSettings, and every access to them is
  * synchronized on the instance. Replacing the repository also posts it on the settings EventBus so
- * listeners can refresh.
+ * listeners can refresh; a real change to the global proxy (on/off, mode, host or port) posts a
+ * fresh ProxyEndpoint snapshot there too. Both posts happen after the lock is released.
  */
 package t3.utils.settings.network;
 
@@ -18,7 +19,8 @@
 /**
  * The live network settings of the running program (global proxy, tools proxy): read from the
  * application settings on first use and updated by the proxy preferences page; a changed tools
- * connection repository is posted on the settings notice board so open views refresh.
+ * connection repository, and a snapshot of a changed global proxy, are posted on the settings
+ * notice board so open views refresh.
  */
 public final class EventBus {
 
@@ -54,8 +56,17 @@
         return useProxy;
     }
 
-    public synchronized void setUseProxy(boolean useProxy) {
-        this.useProxy = useProxy;
+    public void setUseProxy(boolean useProxy) {
+        ProxyEndpoint changed;
+        synchronized (this) {
+            if (this.useProxy == useProxy) {
+                return;
+            }
+            this.useProxy = useProxy;
+            // The endpoint itself is unchanged; listeners read isUseProxy() for the flag.
+            changed = new ProxyEndpoint(mode, host, port);
+        }
+        postProxyChange(changed);
     }
 
     public synchronized boolean isUseCustomProxy() {
@@ -66,24 +77,73 @@
         this.useCustomProxy = useCustomProxy;
     }
 
-    public synchronized void setMode(ProxyMode mode) {
+    public void setMode(ProxyMode mode) {
         // Null is stored as ProxyMode.NONE here and as an empty host in setHost, so
         // getProxyEndpoint never passes null for these.
-        this.mode = mode == null ? ProxyMode.NONE : mode;
+        ProxyMode newMode = mode == null ? ProxyMode.NONE : mode;
+        ProxyEndpoint changed;
+        synchronized (this) {
+            if (this.mode == newMode) {
+                return;
+            }
+            this.mode = newMode;
+            changed = new ProxyEndpoint(this.mode, host, port);
+        }
+        postProxyChange(changed);
     }
 
-    public synchronized void setHost(String host) {
-        this.host = host == null ? "" : host;
+    public void setHost(String host) {
+        String newHost = host == null ? "" : host;
+        ProxyEndpoint changed;
+        synchronized (this) {
+            if (newHost.equals(this.host)) {
+                return;
+            }
+            this.host = newHost;
+            changed = new ProxyEndpoint(mode, this.host, port);
+        }
+        postProxyChange(changed);
     }
 
-    public synchronized void setPort(int port) {
-        this.port = port;
+    public void setPort(int port) {
+        ProxyEndpoint changed;
+        synchronized (this) {
+            if (this.port == port) {
+                return;
+            }
+            this.port = port;
+            changed = new ProxyEndpoint(mode, host, this.port);
+        }
+        postProxyChange(changed);
     }
 
     /** The global proxy server as currently set. */
     public synchronized ProxyEndpoint getProxyEndpoint() {
         // Built fresh on each call, so callers get a snapshot that later setters do not change.
         return new ProxyEndpoint(mode, host, port);
+    }
+
+    /**
+     * Replaces the whole global proxy (on/off, mode, host, port) in one step, so readers never see
+     * a mix of old and new values, and posts a single snapshot when anything changed.
+     */
+    public void setGlobalProxy(boolean useProxy, ProxyEndpoint endpoint) {
+        ProxyMode newMode = endpoint.getMode() == null ? ProxyMode.NONE : endpoint.getMode();
+        String newHost = endpoint.getHost() == null ? "" : endpoint.getHost();
+        int newPort = endpoint.getPort();
+        ProxyEndpoint changed;
+        synchronized (this) {
+            if (this.useProxy == useProxy && this.mode == newMode && newHost.equals(this.host)
+                    && this.port == newPort) {
+                return;
+            }
+            this.useProxy = useProxy;
+            this.mode = newMode;
+            this.host = newHost;
+            this.port = newPort;
+            changed = new ProxyEndpoint(newMode, newHost, newPort);
+        }
+        postProxyChange(changed);
     }
 
     /** True when the tools proxy (licence server, AI helper, team sharing) has been configured. */
@@ -109,4 +169,10 @@
         Logger.debug("Tools proxy set to {}", repository == null ? null : repository.getProxyType());
         t3.utils.settings.events.EventBus.getInstance().post(repository);
     }
+
+    private void postProxyChange(ProxyEndpoint endpoint) {
+        // Called without holding this instance's monitor, like the repository post above.
+        Logger.debug("Global proxy set to {} {}:{}", endpoint.getMode(), endpoint.getHost(), endpoint.getPort());
+        t3.utils.settings.events.EventBus.getInstance().post(endpoint);
+    }
 }
